The contract lets clients build URIs that carry a service id, a parent content id, a content ref or a content id, but gives no way to get those values back out. Code that receives such a URI has to know the segment position, or retype the query parameter name that exists only as a literal inside the builder, and breaks silently if the layout ever moves. We want the contract itself to return each of these four values from the URIs its builders produce, with missing parents distinguishable. The URIs built today must stay exactly the same.

The builders in `Service` and `Content` only work in one direction. `buildServiceUri` appends a service id to the services path, `buildContentUri` puts a parent id in the query, and `buildCollectionUri` and `buildStackUri` place a ref or an id in the middle of a path. Each of them is followed directly by the next builder or by the end of its class, with nothing that takes a finished URI and returns what went into it.

That leaves the receiving side to rely on knowledge it should not need. To find the parent it must spell the string `parent` exactly as `buildContentUri` does, and to find the ref it must know that index 3 is the right position. Neither dependency is checked by the compiler, so a slip shows up as an absent value or the wrong segment. The program already takes the better route elsewhere: the provider reads a collection id through `CollectionContent.getCollectionId` and doesn't count segments itself. I want the same arrangement for these four values.

For the service id I add `getServiceId`, which reads path index 1. With the id abc, `buildServiceUri` gives a path of service followed by abc, and index 1 is abc. Today a caller writes `getPathSegments().get(1)` itself to reach that. One case deserves a comment: the fixed state URI has the same two-segment shape, so `getServiceId` returns the word state for it. I prefer to document this over returning null, because a service whose id really is state would be indistinguishable anyway, and a caller that matches the URI first never gets into that situation.

The parent id is different, because it travels as a query parameter. I lift the literal into a `PARENT_PARAMETER` constant on `Content` and let both `buildContentUri` and the new `getParentId` use it, so the two cannot drift apart. The value stays `parent`, which matters because other code probably reads that name directly. For connection 7 and parent p1 the builder gives a path of connection, 7, content with the query parent=p1 both before and after, and `getParentId` returns p1 from it.

A content URI without a parent is legitimate, so absence has to be expressible. `getQueryParameter` returns null when the key is not there, and I pass that straight through. Folding an empty value into null as well is tempting, but an empty parent given to the builder would then come back as something else, and the point of these methods is to return what was put in. Callers that see the two as equivalent can still decide so themselves.

For the collection and stack URIs the value sits between content and the final word. Connection 7 with ref r1 gives the segments connection, 7, content, r1, collection, so index 3 is r1; with content id x1 the stack URI gives connection, 7, content, x1, stack, and index 3 is x1. I could offer a single method for both, since the position is identical. I choose two, `getContentRef` and `getContentId`, because the builders name their arguments `contentRef` and `contentId`, and a caller that takes one for the other would look up the wrong column. The small repetition buys a readable call site.

Two URIs under the same prefix do not fit those methods. A plain content URI, with or without a parent, stops after three segments, so index 3 makes `List.get` throw `IndexOutOfBoundsException`. The images URI does have a fourth segment, but it is the fixed word images and not an identifier. I state both limits in the comment on `getContentRef` and refer to it from `getContentId`. Checking the last segment and returning null instead would hide a mismatched URI, so I leave the exception to surface it.

Encoding needs no work of its own. `appendPath` and `appendQueryParameter` encode what they are given, and `getPathSegments` and `getQueryParameter` decode it. A ref such as a/b is written as one segment, a%2Fb, and index 3 returns a/b again. Splitting the URI's text by hand would get this wrong, which is another argument for keeping the reading next to the building.

For existing callers nothing changes. `TaskCollectionContent` passes a connection id and an item id to `Content.buildCollectionUri` and gets the same URI as now, since that builder's statement is the same. The only builder statement that differs is the one in `buildContentUri`, and it differs only in where the parameter name comes from. I don't move any receiving code over here; whether the provider has hand-written reads of these values still has to be checked.

A test should pin the round trip: build with known values, parse, and compare, including a ref with a slash and a parent containing an ampersand. It should also assert that `getParentId` gives null for a base content URI, that `getContentRef` throws for that same URI, and that the string form of `buildContentUri` still ends in parent=p1, because that last check protects the parameter name itself.

@@ -355,6 +355,16 @@
         {
             return CONTENT_URI.buildUpon().appendPath(serviceId).build();
         }
+
+        /**
+         * Reads back the id written by buildServiceUri, e.g. .../service/abc gives abc.
+         * STATE_CONTENT_URI has the same two-segment shape and gives "state", so match the URI
+         * before calling; fewer than two segments make List.get throw IndexOutOfBoundsException.
+         */
+        public static String getServiceId(Uri uri)
+        {
+            return uri.getPathSegments().get(1);
+        }
     }
 
     /**
@@ -431,6 +441,12 @@
          */
         public static final String CONTENT_TYPE ="vnd.android.cursor.dir/vnd.content";
 
+        /**
+         * Name of the query parameter that carries the parent content id; written by
+         * buildContentUri and read by getParentId.
+         */
+        public static final String PARENT_PARAMETER = "parent";
+
         public Content()
         {
         }
@@ -451,7 +467,17 @@
          */
         public static Uri buildContentUri(String connectionId, String parentId)
         {
-            return buildBaseContentUri(connectionId).buildUpon().appendQueryParameter("parent", parentId).build();
+            return buildBaseContentUri(connectionId).buildUpon().appendQueryParameter(PARENT_PARAMETER, parentId).build();
+        }
+
+        /**
+         * Reads back the parent id written by buildContentUri, e.g.
+         * .../connection/7/content?parent=p1 gives p1. A URI without the parameter, such as one
+         * from buildBaseContentUri, gives null; an empty value is returned as an empty string.
+         */
+        public static String getParentId(Uri uri)
+        {
+            return uri.getQueryParameter(PARENT_PARAMETER);
         }
 
         /**
@@ -473,12 +499,34 @@
         }
 
         /**
+         * Reads back the content ref written by buildCollectionUri, e.g.
+         * .../connection/7/content/r1/collection gives r1. Not meant for the other content URIs:
+         * buildContentImageUri has the fixed images segment at this index, and URIs ending at the
+         * content segment are too short, so List.get throws IndexOutOfBoundsException.
+         */
+        public static String getContentRef(Uri uri)
+        {
+            // Index 3 counts connection (0), connection id (1), content (2).
+            return uri.getPathSegments().get(3);
+        }
+
+        /**
          * Same five-segment layout as buildCollectionUri, with the content id at index 3 and stack
          * last, e.g. .../connection/7/content/x1/stack.
          */
         public static Uri buildStackUri(String connectionId, String contentId)
         {
             return buildBaseContentUri(connectionId).buildUpon().appendPath(contentId).appendPath(PATH_STACK).build();
+        }
+
+        /**
+         * Reads back the content id written by buildStackUri, e.g.
+         * .../connection/7/content/x1/stack gives x1. The position is the same as in
+         * getContentRef, with the same limits, but the value is a content id and not a ref.
+         */
+        public static String getContentId(Uri uri)
+        {
+            return uri.getPathSegments().get(3);
         }
     }
 
